Paging in the contract list goes wrong when a request fails. If someone has scrolled through several pages and a reload of the first page then fails, the old rows stay on screen but the next load-more starts again from page 2, so contracts already listed appear twice. A load-more that fails gives no message at all. After a failed reload, load-more should continue from where the visible list ends. A failed load-more should show the usual network message and let the user ask for the same page again.

The root of this is when currentPage goes back to 2. Today onRefresh calls initStatus before it even starts the fetch, and the receiver does the same for types 10001, 10008, 10003, 10011, 10004 and 10002. The list itself, though, is replaced only when a result arrives, at the point where adapter.mData is set to contractList. Between those two moments the counter describes a list that does not exist yet, and if the fetch fails it keeps describing it for good.

Take a user who has pages 1 to 3 loaded, so currentPage is 4, and who pulls to refresh while the connection is down. Under the present lines currentPage becomes 2 at once, the fetch fails, and the three pages stay where they are. The next onRecyclerLoadMore passes currentPage to getParams, requests page 2 and appends it, so the rows read as pages 1, 2, 3, 2. With the reset tied to the replacement, the same failure leaves currentPage at 4 and the next load-more requests page 4. If the refresh succeeds, the list is page 1 and the counter is 2, as it is now.

So initStatus belongs only where the list is swapped. It is already called there, after mRecyclerView.notifyRefreshAllDataFinish(), and that makes the earlier calls redundant on success and harmful on failure. I move it directly behind the assignment to adapter.mData, ahead of the redraw. The early resets used to hide that order; once this is the only reset, I don't want the recycler told about the new list while the counter still belongs to the old one. The branch that creates the adapter needs no reset, since load-more works on an existing adapter and the counter should still be at its starting value of 2.

The alternative would be to remember the old page number and restore it in the failure path. I don't like that, because a load-more can finish while the refresh is still running and advance the counter, and a restore would then write back a number that is one too low. Changing the counter only together with the list avoids having two copies to reconcile. It also helps a load-more that starts during a slow refresh: it asks for the page that really follows the rows on screen instead of page 2.

Without the reset, the six receiver cases consist of the same single reload, so I let them share one body. Every one of those types still triggers getBusinessList(getParams(1)), and a different type is handled no differently than before.

The other half is onRecyclerLoadMore. Its call to ContractBz.getContractList has no handling around it inside the submitted Runnable, so an exception ends the task before anything reaches the UI thread. The user sees nothing, and the recycler probably goes on believing that a load is in progress. I catch the exception around the fetch alone, print it, and post a runnable that calls notifyRefreshAllDataFinish and shows the network toast. That is the call that already tells the recycler about new data, so I expect it to end the loading state too; how the widget behaves afterwards, in particular that it doesn't immediately ask again, has to be checked on a device. currentPage is not touched, so a retry asks for the same page.

The failure runnable keeps the comparison between adapter.mData and loadData. If a refresh has replaced the list meanwhile, the failed page belonged to rows that are gone, and a complaint over a freshly loaded list would only confuse. One limit remains: if a reload with a newly chosen sort or filter fails, the old rows stay while later requests probably carry the new choice. That mix exists today as well, and solving it means deciding what the sort label should show, so I leave it alone.

A test should load three pages, fail a refresh and check that the next request is for page 4, then do the same with a 10003 broadcast in place of the pull. It should also check that a successful refresh is followed by a request for page 2, and that a load-more failing on page 4 shows the toast, keeps the rows and requests page 4 again.

@@ -124,7 +124,7 @@
 
     /**
      * All tab fragments receive the same broadcasts. Types 10001, 10008, 10003, 10011, 10004 and
-     * 10002 reset paging and reload page 1 without showing the spinner, and type 10006 carries a
+     * 10002 reload page 1 without showing the spinner, and type 10006 carries a
      * filter for a single tab.
      */
     class ContractListChangeReceiver extends BroadcastReceiver {
@@ -135,27 +135,11 @@
                 int changeType = intent.getIntExtra("type", 10001);
                 switch (changeType) {
                     case 10001:
-                        initStatus();
-                        getBusinessList(getParams(1));
-                        break;
                     case 10008:
-                        initStatus();
-                        getBusinessList(getParams(1));
-                        break;
                     case 10003:
-                        initStatus();
-                        getBusinessList(getParams(1));
-                        break;
                     case 10011:
-                        initStatus();
-                        getBusinessList(getParams(1));
-                        break;
                     case 10004:
-                        initStatus();
-                        getBusinessList(getParams(1));
-                        break;
                     case 10002:
-                        initStatus();
                         getBusinessList(getParams(1));
                         break;
                     case 10006:
@@ -243,8 +227,8 @@
                                 // onRecyclerLoadMore compares, so a load-more still running
                                 // against the old list drops its result.
                                 adapter.mData = contractList;
+                                initStatus();
                                 mRecyclerView.notifyRefreshAllDataFinish();
-                                initStatus();
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecyclerView.notifyRefreshAllDataFinish();
@@ -305,8 +289,8 @@
     }
 
     /**
-     * Resets load-more paging. It is called before or after every page-1 reload, so the next
-     * load-more asks for page 2.
+     * Resets load-more paging, so the next load-more asks for page 2. It is called only when a
+     * page-1 result replaces the list, because a failed reload leaves the loaded pages in place.
      */
     private void initStatus() {
         currentPage = 2;
@@ -446,7 +430,8 @@
      * Remembers which list object was showing before the fetch. When the result arrives, it is
      * discarded if a refresh has swapped the list in the meantime. A non-empty page is appended
      * and advances currentPage. An empty page tells the recycler there is no more data and shows a
-     * toast.
+     * toast. A failed fetch shows the network toast and keeps currentPage, so the same page can be
+     * requested again.
      */
     @Override
     public void onRecyclerLoadMore() {
@@ -455,8 +440,25 @@
             @Override
             public void run() {
                 // getParams runs on the worker thread and reads currentPage when it runs.
-                // currentPage changes only after a successful page is appended on the UI thread.
-                final List<ContractListEnt> contractList = ContractBz.getContractList(getParams(currentPage));
+                // currentPage changes only on the UI thread, when a page is appended or a refresh
+                // replaces the list.
+                final List<ContractListEnt> contractList;
+                try {
+                    contractList = ContractBz.getContractList(getParams(currentPage));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter.mData != loadData) {
+                                return;
+                            }
+                            mRecyclerView.notifyRefreshAllDataFinish();
+                            ToastHelper.displayToastShort(getActivity(), "当前网络有问题");
+                        }
+                    });
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -478,13 +480,13 @@
     }
 
     /**
-     * Resets paging and reloads page 1. The 10012 broadcast is sent only when isRefresh is true,
+     * Reloads page 1; paging is reset only once the result replaces the list, so a failed reload
+     * keeps the current position. The 10012 broadcast is sent only when isRefresh is true,
      * as for a user pull. The receiver in this class has no case for 10012, so it does not trigger
      * a second reload here.
      */
     @Override
     public void onRefresh() {
-        initStatus();
         getBusinessList(getParams(1));
         if (isRefresh) {
             Intent it = new Intent("com.contract.contractListChangeAction");
